The continue watching row only opens its menu from the small menu button at the end. A long press anywhere on the row does nothing special, so users who expect the usual long-press gesture for item options end up triggering the row's normal click instead. We want a long press on the row to open the same menu the menu button opens, placed where that button would place it, and to act on whichever view model is bound at the moment of the press. Taps on the row and on the menu button must keep working as they do now.

Today the binding attaches two listeners, and only when the full-rebind bit 0x40 is set in executeBindings. The container gets containerClick and the menu button gets menuButtonClick. Both are ClickAdapter instances created in the constructor with source ids 1 and 2, and both lead to onItemClick. That method reads mViewModel at click time, calls toggleBookmark for id 1 and showMenu(view) for id 2. Nothing registers a long-click listener on the container. So a long press on the row is probably treated by the platform as an ordinary click when the finger lifts, which means a user reaching for the menu would toggle the bookmark instead.

The menu itself already exists on the view model as showMenu, so this needs no new behaviour there. The binding only has to route one more gesture to it. What I need is a View.OnLongClickListener, attached to the container alongside the existing click listener.

I considered pushing the long press through onItemClick with a third source id, so all gestures share one switch. ClickAdapter, though, is a click adapter: it implements View.OnClickListener and calls back with a source id. Its callback has no boolean result, and a long-click handler has to return one. Stretching ClickAdapter would reach into another class for one gesture. A small anonymous listener created in the constructor keeps the change inside this class. It uses only platform types the file already imports.

The listener copies the important property of onItemClick: it reads mViewModel when the press happens, not when the listener is built. So a long press after setViewModel swaps in a new model reaches the new one, and one after setViewModel(null) does not touch a stale model. With no view model it returns false. The press is then not consumed, and the platform can still finish it as a normal click, which with a null model does nothing either. With a model present it calls showMenu and returns true, so the same press does not also toggle the bookmark.

The anchor is the one real design choice. Passing the container, the view the long-click callback receives, would probably make showMenu anchor its popup to the whole row, so the menu would appear somewhere other than where the menu button places it. I pass this.menuButton, which is what onItemClick hands showMenu for source id 2. That way both entry points produce the same menu in the same spot. menuButton is a final field assigned earlier in the constructor, so the listener can safely use it later.

Attachment follows the existing pattern. The listener is created once in the constructor, right after the two ClickAdapter instances. executeBindings attaches it inside the same 0x40 block as the click listeners. A new view model sets only 0x20 and does not need to reattach anything, because the listener looks the model up on each press. The comment above that block still says only the full-rebind bit attaches the listeners, and that stays true. The first pass after the constructor's invalidateAll sets 0x40, so the listener is in place before any user interaction. I also extend the class documentation and document the new field, so the comments describe the added gesture.

Two examples. With a bound model, a long press today probably ends as a click and calls toggleBookmark. With the new listener it calls showMenu(menuButton), returns true, and the bookmark is left alone. With setViewModel(null), a long press today probably becomes a click that onItemClick ignores. With the new listener, onLongClick returns false, and the follow-up click is again ignored, so the row still does nothing.

A test should check that after the first executeBindings the container has a long-click listener. It should check that a long press with a bound model calls showMenu exactly once with the menu button, never calls toggleBookmark, and consumes the press. It should check that a long press with a null model returns false and calls nothing. Finally, after swapping the view model without a full rebind, a long press should reach the new model. Plain taps on the container and the menu button should still call toggleBookmark and showMenu as before.

@@ -37,7 +37,8 @@
 /**
  * Binds ContinueWatchingViewModel to item_bookmarks_continue_watching_page, one unfinished episode
  * in the bookmarks' continue watching row: image with progress, show and episode titles, duration
- * and offline mark. A tap plays it; the menu button opens its menu.
+ * and offline mark. A tap plays it; the menu button opens its menu, and a long press on the row
+ * opens the same menu, anchored to the menu button.
  */
 public class ItemBookmarksContinueWatchingPageBinding extends ViewDataBinding implements ClickAdapter.ClickCallback {
 
@@ -83,6 +84,13 @@
     private final View.OnClickListener containerClick;
     @NonNull
     private final View.OnClickListener menuButtonClick;
+    /**
+     * Attached to the container next to containerClick, also only on a full rebind. A long press
+     * opens the same menu as the menu button, anchored to menuButton, and reads the view model at
+     * press time like onItemClick.
+     */
+    @NonNull
+    private final View.OnLongClickListener containerLongClick;
     // dirty bits: 0x1 mediaProgress, 0x2 progressPercent, 0x4 hasProgress, 0x8 durationText, 0x10 offline, 0x20 viewModel, 0x40 full rebind
     private long mDirtyFlags = -1L;
 
@@ -116,6 +124,21 @@
         // button apart.
         this.containerClick = new ClickAdapter(this, 1);
         this.menuButtonClick = new ClickAdapter(this, 2);
+        this.containerLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like onItemClick. Without a view model the press is not
+                // consumed, so the platform can still finish it as an ordinary click.
+                ContinueWatchingViewModel viewModel = ItemBookmarksContinueWatchingPageBinding.this.mViewModel;
+                if (viewModel == null) {
+                    return false;
+                }
+                // Anchor to the menu button, as source id 2 does, so both gestures show the menu
+                // in the same place.
+                viewModel.showMenu(ItemBookmarksContinueWatchingPageBinding.this.menuButton);
+                return true;
+            }
+        };
         invalidateAll();
     }
 
@@ -258,6 +281,7 @@
         // as they are.
         if ((dirtyFlags & 0x40L) != 0) {
             this.container.setOnClickListener(containerClick);
+            this.container.setOnLongClickListener(containerLongClick);
             this.menuButton.setOnClickListener(menuButtonClick);
         }
     }
